Quick search in the car picker menu misbehaves until the brand list has arrived. If the user types early, the no-data label can appear as though no car matched. When the rows do arrive, they are all listed whatever was typed. If loading fails, quick search stays empty for as long as the view lives. Typed text should be applied once the rows are there, and the no-data label should stay hidden while they load. Searching after a failed load should try loading again. A late response should only affect the view that asked for it. What the host is told must not change.

Quick search depends on a response that arrives at an unknown moment, but the code that reacts to typing has no idea whether that response is there. The search watcher calls getFilter().filter(...) on every non-empty string, and the adapter it filters starts with an empty list. So for a while after the screen opens, every search runs against nothing. The filter callback cannot tell "nothing matches" from "nothing is loaded yet", and in both cases onNoResult makes tvNoData visible.

The other half of the problem is in bindListCar. When the brands come in, it calls addAll and setOriginData with the complete row list and stops there. It never looks at edtSearch. If the user already typed something, the list holds every combination while the box says otherwise, and tvNoData keeps whatever visibility the earlier filter run gave it. Only the next keystroke puts things right.

Failure is the third gap. onError has an empty body, and the only call to fetchBrandList is at the end of bindData. One dropped request leaves quick search empty until the view is built again, and each search then answers with the no-data label. The user has no way to recover from within the menu.

Take a brand A with model M1 in variants V1 and V2, and model M2 without variants, and suppose the user types "M2" before the response lands. Today the filter runs over an empty list, so the callback most likely shows tvNoData. Then the response adds A/M1/V1, A/M1/V2 and A/M2, and all three appear although only the last fits, probably with the label still visible. With the new code, typing "M2" stores the query and hides the label. Once the rows arrive they are handed to the adapter and filter("M2") runs straight away, so the list narrows to A/M2 with no further keystroke.

Now the same input with a failed request. Today nothing happens in onError, and typing "M2" filters an empty list for good. In the new code the state is FAILED by then, so typing "M" starts a new load and hides the label while it runs. Typing on to "M2" during that load only updates the stored query. If the second response succeeds, the query in force is "M2". If it fails as well, tvNoData becomes visible, and the next non-empty edit tries once more.

What is missing is therefore a small piece of state: whether the rows are loading, ready or failed, plus the query that is currently wanted. Both events, a new search text and a finished request, should then lead to the same decision about what to display. I put that decision into one method, refreshResult, which filters when the rows are ready, shows the label after a failure and hides it while loading. With an empty query it does nothing, because the list is hidden then anyway.

A cheaper fix would be a single filter call at the end of bindListCar with the text from edtSearch. That repairs the unfiltered list, but the misleading label during loading and the dead end after a failure both remain. Adding a flag for each of those directly in the fragment would scatter the logic over the watcher, the filter callback and both request callbacks, which is how the gaps came about in the first place.

I also considered retrying from onError itself. Without a delay or a limit that can turn into a loop against a server that is already struggling, and it would spend requests for users who never search. Tying the retry to a search means it only happens when somebody wants the rows. Because load sets LOADING before the request goes out and search only reloads in the FAILED state, fast typing cannot stack up parallel requests.

The state belongs to one view, not to the fragment. bindData creates a fresh adapter whenever it runs, and the present bindListCar writes to whatever quickSearchCarAdapter points to at that moment. A response to a request from an earlier view would land in the newer adapter, and with the newer view's own response the rows would probably appear twice. So I group the binding, the adapter, the load state and the query in an inner class, QuickSearchPanel, and bindData makes a new one each time. A late response then reaches only the panel that asked for it.

The flattening rules are fine and should stay exactly as they are, so that loop keeps its place. It becomes a method that returns the rows instead of filling a field, which also makes the quickSearchCars field unnecessary. Publishing the raw brand list to UserStaticData moves into the success callback, still ahead of the flattening, so other readers of that list get the same content. The one visible difference for them is that a successful retry now fills it too, where previously it would have kept its old value.

The host should notice nothing else. The watcher still calls searchingListener first, for empty strings as well, and only then passes the text to the panel. The pick listener still hides the keyboard, updates the labels, calls selectQuickCar and clears the search box, in that order. I read the picked row once into a local variable, because the adapter now lives in the panel and repeating the lookup nine times would only get longer. DialogSelectCarInformation creates the fragment through newInstance and sets the callback, and neither signature changes.

A few edge cases are worth walking through. If the user clears the box while loading, the query is empty when the rows arrive, so they are stored without filtering and the menu stays up. If a load fails while the box is empty, nothing is shown, and the first search afterwards retries. If the system restores text into the search box after the view is built, the watcher probably fires while the new request is still running, and that text is now applied as well. Should a request ever call back synchronously, search still ends in refreshResult with the state already settled, so at worst the same filter runs twice.

Two things rest on classes I should check. The adapter's filter is probably asynchronous, so for a moment after the rows arrive the full list may flash before the narrowed one replaces it. I accept that, since keeping addAll followed by setOriginData preserves the way the adapter is fed today. I also do not add a loading text or a retry button: that would need new strings and layout elements, and hiding the label while loading already avoids the false statement.

A test should pin down the order of events more than the looks. With a controllable request it should type before the response and expect the filter to run with that text after success, with tvNoData hidden in between. It should fail the first request, type two characters and expect exactly one further request, then complete it and expect the second text to be applied. It should also rebuild the view while a request is pending and verify that the old response leaves the new adapter alone. Finally, it should check that the host still receives every search string, including the empty one after a pick.

@@ -3,7 +3,9 @@
  * field for adding the car to the user's own cars, and a quick search over every
  * brand/model/variant combination. The combinations are fetched from the brand API, flattened into
  * rows and handed to a filtering adapter. Typing in the search box swaps the menu for the filtered
- * list. Row taps, the add-to-my-car toggle, searches, keyboard changes and quick-search picks are
+ * list. Text typed before the rows have arrived is applied as soon as they do, and searching after
+ * a failed fetch starts a new one; QuickSearchPanel keeps track of this for each created view.
+ * Row taps, the add-to-my-car toggle, searches, keyboard changes and quick-search picks are
  * all forwarded to the OnListenerDialogCallBack set by the host. That callback must be set before
  * the user touches the add-to-my-car controls, because their listeners call it directly.
  */
@@ -63,13 +65,11 @@
      */
     private String brand, vehicle, variant;
     private FragmentMenuSelectCarPickerBinding menuSelectCarPickerBinding;
-    private QuickSearchCarAdapter quickSearchCarAdapter;
+    /**
+     * Quick search of the current view, created anew by bindData each time a view is built.
+     */
+    private QuickSearchPanel quickSearchPanel;
     private OnListenerDialogCallBack onListenerDialogCallBack;
-    /**
-     * Flattened brand/model/variant rows built by bindListCar, replaced as a whole on each
-     * successful fetch.
-     */
-    private List<QuickSearchCar> quickSearchCars = new ArrayList<>();
 
 
     /**
@@ -114,46 +114,20 @@
     private void bindData() {
         // requireNonNull throws if the fragment has no context at this point.
         apiService = MyApplication.with(Objects.requireNonNull(getContext())).getApiService();
-        // The adapter starts empty. Its filter callback shows the no-data label when a search
-        // matches nothing and hides it when something matches.
-        quickSearchCarAdapter = new QuickSearchCarAdapter(getContext(), new ArrayList<>(), new FilterCallback() {
-            @Override
-            public void onNoResult() {
-                menuSelectCarPickerBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onHasResult() {
-                menuSelectCarPickerBinding.tvNoData.setVisibility(View.GONE);
-            }
-        });
-        menuSelectCarPickerBinding.rvList.setAdapter(quickSearchCarAdapter);
+        quickSearchPanel = new QuickSearchPanel(menuSelectCarPickerBinding);
         setTextDefault();
 
         checkVisibleAddMyCar();
 
-        // Started last, so the adapter already exists when the asynchronous response arrives.
-        fetchBrandList();
-    }
-
-    private void fetchBrandList() {
-        new MyApi<>(apiService.getVehicleBrands()).call(new MyApi.RequestCallBack<BaseListResult<VehicleBrandResponse>>() {
-            @Override
-            public void onSuccess(BaseListResult<VehicleBrandResponse> result) {
-                bindListCar(result.result);
-            }
-
-            // On failure the quick-search list stays empty.
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
-    }
-
-    private void bindListCar(List<VehicleBrandResponse> listVehicleBrandList) {
-        // The raw brand list is also published to shared static data.
-        UserStaticData.listVehicleBrandList = listVehicleBrandList;
-        quickSearchCars = new ArrayList<>();
+        // Started last, so the menu is already set up when the asynchronous response arrives.
+        quickSearchPanel.load();
+    }
+
+    /**
+     * Turns the nested brand list into the flat rows that quick search filters.
+     */
+    private List<QuickSearchCar> flattenBrandList(List<VehicleBrandResponse> listVehicleBrandList) {
+        List<QuickSearchCar> quickSearchCars = new ArrayList<>();
         // Each variant becomes its own row, and a model without variants gives one row with only
         // brand and model. A brand without models gives no rows. For example, brand A with model
         // M1 (variants V1, V2) and model M2 (no variants) yields A/M1/V1, A/M1/V2 and A/M2.
@@ -172,9 +146,7 @@
             }
         }
 
-        // The same list is passed both as the displayed items and as the adapter's origin data.
-        quickSearchCarAdapter.addAll(quickSearchCars);
-        quickSearchCarAdapter.setOriginData(quickSearchCars);
+        return quickSearchCars;
     }
 
     /**
@@ -271,22 +243,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The host is told every search string. A non-empty string replaces the menu with
-                // the filtered list. An empty one hides the list and restores the menu without
-                // refiltering.
+                // The host is told every search string, empty ones included, before the panel
+                // switches between menu and list.
                 if (onListenerDialogCallBack != null)
                     onListenerDialogCallBack.searchingListener(s.toString());
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    menuSelectCarPickerBinding.imgClear.setVisibility(View.VISIBLE);
-                    menuSelectCarPickerBinding.lnMenu.setVisibility(View.GONE);
-                    menuSelectCarPickerBinding.clList.setVisibility(View.VISIBLE);
-                    quickSearchCarAdapter.getFilter().filter(s.toString());
-                } else {
-                    menuSelectCarPickerBinding.imgClear.setVisibility(View.GONE);
-                    menuSelectCarPickerBinding.lnMenu.setVisibility(View.VISIBLE);
-                    menuSelectCarPickerBinding.clList.setVisibility(View.GONE);
-                }
+                quickSearchPanel.search(s.toString());
             }
         });
 
@@ -295,19 +257,20 @@
         // Picking a quick-search row hides the keyboard and copies its names into the menu labels.
         // It then hands brand, model and variant objects to the host and finally clears the
         // search, so the watcher switches back to the menu.
-        quickSearchCarAdapter.setOnItemClickListener(position -> {
+        quickSearchPanel.adapter.setOnItemClickListener(position -> {
             AppHelper.hideKeyboard(getActivity());
-            brand = quickSearchCarAdapter.getItembyPostion(position).brandName;
-            vehicle = quickSearchCarAdapter.getItembyPostion(position).modelName;
-            variant = quickSearchCarAdapter.getItembyPostion(position).variantName;
+            QuickSearchCar car = quickSearchPanel.adapter.getItembyPostion(position);
+            brand = car.brandName;
+            vehicle = car.modelName;
+            variant = car.variantName;
             setTextDefault();
 
             if (onListenerDialogCallBack != null) {
                 // Brand and model ids are unboxed with intValue, so they must be non-null; the
                 // variant id is passed as it is.
-                onListenerDialogCallBack.selectQuickCar(new VehicleBrandResponse(quickSearchCarAdapter.getItembyPostion(position).brandId.intValue(), quickSearchCarAdapter.getItembyPostion(position).brandName),
-                        new CarModelResponse(quickSearchCarAdapter.getItembyPostion(position).modelId.intValue(), quickSearchCarAdapter.getItembyPostion(position).modelName),
-                        new VariantCarResponse(quickSearchCarAdapter.getItembyPostion(position).variantId, quickSearchCarAdapter.getItembyPostion(position).variantName));
+                onListenerDialogCallBack.selectQuickCar(new VehicleBrandResponse(car.brandId.intValue(), car.brandName),
+                        new CarModelResponse(car.modelId.intValue(), car.modelName),
+                        new VariantCarResponse(car.variantId, car.variantName));
             }
             menuSelectCarPickerBinding.edtSearch.setText("");
         });
@@ -331,4 +294,115 @@
 
     private void checkVisibleAddMyCar() {
     }
+
+    /**
+     * Where the quick-search rows of one view stand.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Quick search of one created view: its adapter, the state of its rows and the text searched
+     * for. A response always goes to the panel that requested it, so a late one cannot add rows to
+     * the adapter of a newer view.
+     */
+    private class QuickSearchPanel {
+
+        private final FragmentMenuSelectCarPickerBinding binding;
+        private final QuickSearchCarAdapter adapter;
+        private LoadState loadState = LoadState.LOADING;
+        /**
+         * Latest search text; empty while the menu is shown.
+         */
+        private String query = "";
+
+        QuickSearchPanel(FragmentMenuSelectCarPickerBinding binding) {
+            this.binding = binding;
+            // The adapter starts empty. Its filter callback shows the no-data label when a search
+            // matches nothing and hides it when something matches.
+            adapter = new QuickSearchCarAdapter(getContext(), new ArrayList<>(), new FilterCallback() {
+                @Override
+                public void onNoResult() {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onHasResult() {
+                    binding.tvNoData.setVisibility(View.GONE);
+                }
+            });
+            binding.rvList.setAdapter(adapter);
+        }
+
+        /**
+         * Fetches the brands. Called once for a new view and again by search after a failure.
+         */
+        void load() {
+            // Set before the request goes out, so further typing does not start another one.
+            loadState = LoadState.LOADING;
+            new MyApi<>(apiService.getVehicleBrands()).call(new MyApi.RequestCallBack<BaseListResult<VehicleBrandResponse>>() {
+                @Override
+                public void onSuccess(BaseListResult<VehicleBrandResponse> result) {
+                    // The raw brand list is also published to shared static data.
+                    UserStaticData.listVehicleBrandList = result.result;
+                    bindRows(flattenBrandList(result.result));
+                }
+
+                // The list stays empty until the next search starts a new fetch.
+                @Override
+                public void onError(Throwable throwable) {
+                    loadState = LoadState.FAILED;
+                    refreshResult();
+                }
+            });
+        }
+
+        private void bindRows(List<QuickSearchCar> rows) {
+            // The same list is passed both as the displayed items and as the adapter's origin data.
+            adapter.addAll(rows);
+            adapter.setOriginData(rows);
+            loadState = LoadState.READY;
+            // Applies the text that was typed while the rows were still loading.
+            refreshResult();
+        }
+
+        /**
+         * A non-empty text replaces the menu with the filtered list. An empty one hides the list
+         * and restores the menu without refiltering.
+         */
+        void search(String text) {
+            query = text;
+            boolean isSearching = !TextUtils.isEmpty(query);
+            binding.imgClear.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+            binding.lnMenu.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+            binding.clList.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+
+            if (isSearching && loadState == LoadState.FAILED)
+                load();
+            refreshResult();
+        }
+
+        /**
+         * Brings the list and the no-data label in line with the current text and load state.
+         */
+        private void refreshResult() {
+            if (TextUtils.isEmpty(query))
+                return;
+
+            switch (loadState) {
+                case READY:
+                    // The filter callback decides about the no-data label.
+                    adapter.getFilter().filter(query);
+                    break;
+                case FAILED:
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Nothing can be said about matches before the rows are there.
+                    binding.tvNoData.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
 }
